LedColorView carries more code than its behaviour needs. Its four constructors each repeat the same setup call and pass through attribute and style arguments that the setup never reads. setSelected spells out the selected and deselected looks as two nearly identical branches that differ only in a visibility value and an alpha value. Any tweak to the look, such as adding another faded part, has to be made twice and kept in step by hand.

Please reduce this to the minimum without changing what the view shows or reports. Constructor signatures, the selection look and isSelected/getLedColor must behave exactly as now.

The view has the four standard constructor shapes, and each one calls init with the context, the attribute set and both style integers. The first two pass literal zeros for the style values. init accepts all four values but uses only the context: it inflates the layout into this view and runs ButterKnife.inject(this). So three of its four parameters are dead, and all four constructors repeat one line that differs only in arguments nobody reads.

I want init to take just the context, and the two shortest constructors to delegate instead of calling super and init themselves. The one-argument constructor can become this(context, null), and the two-argument one this(context, attributeSet, 0). That leaves init called from two places. I can't push the chain further down, because the API 21 constructor has to hand defStyleRes to its own super call. So the three-argument and four-argument constructors still call super and init directly.

Delegation changes which FrameLayout constructor runs for the short forms. As far as I know, FrameLayout's own one-argument and two-argument constructors already forward with null and 0 in the same way. Routing through the three-argument super with defStyleAttr 0 should therefore configure the view identically. That is worth checking against the platform source. The two-argument path matters most, since layout inflation probably creates the picker cells and the center selector through it.

setSelected stores the flag in the private field, then runs one of two branches. With true, it calls ViewUtils.setViewVisibility(View.VISIBLE, leftBorder, rightBorder) and sets alpha 1.0 on topBorder, bottomBorder and ledColorView. With false, it does the same with View.GONE and 0.4. The structure is identical and only the two values differ. I can pick both values up front from the selected flag, make one visibility call, and apply the alpha to the three faded views in one go.

ViewUtils already takes a varargs list of views for visibility. A small private static helper in this class can give alpha the same varargs shape, so the two lines read alike. It needs no new import because View is already imported.

I'm keeping the alpha calls in the same order as now: topBorder, then bottomBorder, then ledColorView, after the visibility call. Nothing should depend on that order, but keeping it costs nothing. The explanatory comment about the selected and deselected looks still holds word for word, so it moves above the two value selections. The comment about not calling super.setSelected stays as it is, because that behaviour is unchanged.

Two examples. Under the present lines, setSelected(false) takes the else branch: both side borders become GONE and the three remaining views get alpha 0.4, and isSelected then returns false. Under the new lines, the visibility resolves to View.GONE and the alpha to DESELECTED_ALPHA, and the same calls happen with the same values in the same order. For setSelected(true) the old branch makes the side borders VISIBLE and gives the other three views alpha 1.0. The new code resolves to View.VISIBLE and SELECTED_ALPHA and makes the same calls. Callers rely on exactly this. The adapter resets each cell with setSelected(false) and toggles it with setSelected(!colorView.isSelected()), and the picker marks its center frame with setSelected(true). All of these keep compiling and behaving as before.

setColor and getLedColor are not part of this cleanup and stay as they are. A null color still throws there, as the comment says. The public constructor signatures are unchanged, so XML inflation and the generated view injector are unaffected.

A test should pin down the selection look for both states. After setSelected(true), both side borders should be VISIBLE, the top border, bottom border and swatch should have alpha 1.0, and isSelected should return true. After setSelected(false), both side borders should be GONE, the same three views should have alpha 0.4, and isSelected should return false. A repeated toggle should land back on the same state. A second check should build the view through the one-argument and two-argument constructors and confirm that the child views are injected, which is the observable effect of init still running through the delegated path.

@@ -48,27 +48,25 @@
     private boolean selected = false;
 
     public LedColorView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public LedColorView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet, 0, 0);
+        this(context, attributeSet, 0);
     }
 
     public LedColorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet, defStyleAttr, 0);
+        init(context);
     }
 
     @TargetApi(21)
     public LedColorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        init(context, attributeSet, defStyleAttr, defStyleRes);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.led_color_view_layout, this, true);
         ButterKnife.inject(this);
     }
@@ -87,19 +85,19 @@
         // The flag is kept in this class and super.setSelected is not called, so isSelected reads
         // this field and the View's built-in selected state is left unchanged.
         this.selected = selected;
-        if (selected) {
-            // Selected shows the left and right borders and draws the top, bottom and swatch at
-            // alpha 1.0. Deselected removes the side borders from layout with GONE and fades the
-            // rest to 0.4.
-            ViewUtils.setViewVisibility(View.VISIBLE, leftBorder, rightBorder);
-            topBorder.setAlpha(SELECTED_ALPHA);
-            bottomBorder.setAlpha(SELECTED_ALPHA);
-            ledColorView.setAlpha(SELECTED_ALPHA);
-        } else {
-            ViewUtils.setViewVisibility(View.GONE, leftBorder, rightBorder);
-            topBorder.setAlpha(DESELECTED_ALPHA);
-            bottomBorder.setAlpha(DESELECTED_ALPHA);
-            ledColorView.setAlpha(DESELECTED_ALPHA);
+
+        // Selected shows the left and right borders and draws the top, bottom and swatch at
+        // alpha 1.0. Deselected removes the side borders from layout with GONE and fades the
+        // rest to 0.4.
+        int sideBorderVisibility = selected ? View.VISIBLE : View.GONE;
+        float alpha = selected ? SELECTED_ALPHA : DESELECTED_ALPHA;
+        ViewUtils.setViewVisibility(sideBorderVisibility, leftBorder, rightBorder);
+        setViewAlpha(alpha, topBorder, bottomBorder, ledColorView);
+    }
+
+    private static void setViewAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
